The two kinds of hex assignment that go through the runtime service, the hex-to-hex move and the hex/character conversion, each spell out the same request by hand: both lengths, procedure name and statement number, the ELARSVCS call on EZERTS-HEX-REQUEST-BLOCK, and the terminate check. They differ only in how the service number is chosen. A correction to one can easily miss the other, and the generated COBOL would then drift apart. Have that common sequence written once. The generated text, callback order and template names in effect must stay exactly as they are, and callers must need no change.

genTargetAndSourceHexOrChar lets the sourceDataCharOrHex callback write the service-number MOVE, ends that line, and then writes a whole hex request. It moves the two lengths into EZERTS-HEX-SRC-STR-LEN and EZERTS-HEX-TGT-STR-LEN, the function block name and statement number into EZERTS-PRC-NAME and EZERTS-PRC-NUM, calls ELARSVCS on EZERTS-HEX-REQUEST-BLOCK with source and target, and branches to EZETERMINATE. genSourceBytesLtTargetHex prints a fixed MOVE EZERTS-HEX-MOVE TO EZERTS-HEX-SVCS-NUM and its line end, then starts on the same length moves and finishes with the same END-IF and empty print.

Only the first statement carries a real decision. Everything after it is the layout of one request block, and that layout is a fact about the service, not about either assignment. With two copies, a change to a field name or to the parameter indentation has to be made twice, and nothing in Java notices if one copy is forgotten. The result would be COBOL that is right for one kind of hex assignment and wrong for the other.

I split genSourceBytesLtTargetHex right after its service-number line. What follows becomes the body of a private method, printHexServiceRequest, and both gen methods call it. Keeping the existing statements where they are means they are not retyped, which is the safest way to preserve column positions and spaces. It does rest on the two sequences being equal call for call, including the 22-space indents and the single trailing empty print, so I still have to compare the middle of the two bodies literally before relying on it.

The tempting shortcut is to have one gen method call the other. That does not work: genSourceBytesLtTargetHex would print its own EZERTS-HEX-MOVE line after the callback had already chosen a service number, and it would push a second template name. Passing the service number as a parameter is no better, because in one case it is a literal and in the other a callback writes the entire statement. Leaving that line to each caller keeps the shared part free of any choice. I also do not reach for one routine covering every runtime request. The class comment says they follow one pattern, but they fill different request blocks, and parameters for field names would probably make the templates harder to read.

The template-name stack needs care. Both gen methods push a name at the start and pop it at the end, and the callbacks run in between. If the shared method pushed its own name, callbacks such as getParmSource would run under a different name than today, and I do not know what COBOLWriter does with it. So printHexServiceRequest neither pushes nor pops. The pop that closes genSourceBytesLtTargetHex moves up to follow the call, and the one that ended the old body goes away; otherwise the stack would be popped twice. The class comment says each gen method brackets its output, so I add that private helpers write inside their caller's bracket, and the name deliberately does not begin with gen.

Take a conversion where the callbacks write 10 and 4 for the lengths, MAIN1 for the function block and 120 for the line. Today the text after the service-number line begins MOVE 10 TO EZERTS-HEX-SRC-STR-LEN, MOVE 4 TO EZERTS-HEX-TGT-STR-LEN, MOVE "MAIN1" TO EZERTS-PRC-NAME, MOVE 120 TO EZERTS-PRC-NUM. With the shared method it is the same text, because the same prints and callbacks run in the same order. A hex move with lengths 4 and 8 still opens with MOVE EZERTS-HEX-MOVE TO EZERTS-HEX-SVCS-NUM, followed by MOVE 4 and MOVE 8 into the same two fields.

Callers are unaffected. AssignmentDataMoveGenerator implements the Interface and passes itself and its writer to genSourceBytesLtTargetHex; that signature stays, the Interface gains nothing, and the new method is private. An exception thrown by a callback still propagates as before, with no extra name left on the stack.

A test should drive both gen methods with a stub Interface that writes fixed values and records its calls. It should compare the complete output with text captured beforehand, check the callback order, and confirm that the pushes and pops on the writer balance, with only the gen method's own name in effect during the parameter callbacks.

@@ -3,7 +3,8 @@
  * literal text to a COBOLWriter and calling back into an Interface implementation for every
  * variable part: names, lengths, qualified references and nested choices. Each gen method brackets
  * its output with pushTemplateName and popTemplateName, so the writer's template-name stack stays
- * balanced even when a callback runs other gen methods from inside that bracket. Runtime-service
+ * balanced even when a callback runs other gen methods from inside that bracket. Private helpers
+ * write inside their caller's bracket and push no template name of their own. Runtime-service
  * requests follow one pattern. The generated code fills request fields, calls ELARSVCS with the
  * control block, a request block and the source and target parameters, and then branches to
  * EZETERMINATE when EZERTS-TERMINATE is set. Numeric paths end with overflow checks and fix-up
@@ -205,6 +206,17 @@
 		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genSourceBytesLtTargetHex");
 		buffer.print("MOVE EZERTS-HEX-MOVE TO EZERTS-HEX-SVCS-NUM");
 		buffer.print("\n");
+		printHexServiceRequest(context, buffer);
+		buffer.popTemplateName();
+	}
+
+	/**
+	 * Emits the rest of a hex service request, after the caller has written the service-number
+	 * MOVE and ended its line. No template name is pushed here, so the callbacks run under the
+	 * caller's name.
+	 */
+	private static final void printHexServiceRequest(Interface context,
+			COBOLWriter buffer) throws Exception {
 		buffer.print("MOVE ");
 		context.lengthOfSource();
 		buffer.print(" TO EZERTS-HEX-SRC-STR-LEN");
@@ -240,7 +252,6 @@
 		buffer.print("END-IF");
 		buffer.print("\n");
 		buffer.print("");
-		buffer.popTemplateName();
 	}
 
 	/**
@@ -254,14 +265,116 @@
 		context.sourceDataCharOrHex();
 		buffer.print("");
 		buffer.print("\n");
-		buffer.print("MOVE ");
-		context.lengthOfSource();
-		buffer.print(" TO EZERTS-HEX-SRC-STR-LEN");
-		buffer.print("\n");
-		buffer.print("MOVE ");
-		context.lengthOfTarget();
-		buffer.print(" TO EZERTS-HEX-TGT-STR-LEN");
-		buffer.print("\n");
+		printHexServiceRequest(context, buffer);
+		buffer.popTemplateName();
+	}
+
+	/**
+	 * Prints one statement with no line end, so whichever method called it must supply the
+	 * newline.
+	 */
+	public static final void genSourceDataChar(Interface context,
+			COBOLWriter buffer) throws Exception {
+		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genSourceDataChar");
+		buffer.print("MOVE EZERTS-HEX-COMPRESS-STR TO EZERTS-HEX-SVCS-NUM");
+		buffer.popTemplateName();
+	}
+
+	public static final void genSourceDataHex(Interface context,
+			COBOLWriter buffer) throws Exception {
+		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genSourceDataHex");
+		buffer.print("MOVE EZERTS-HEX-EXPAND-STR TO EZERTS-HEX-SVCS-NUM");
+		buffer.popTemplateName();
+	}
+
+	/**
+	 * Builds MOVE source TO target in pieces. The callback writes the MOVE and its sending item,
+	 * and this method appends TO and the target without a newline. For example, genSymTypeDBCS
+	 * with a source gen name of ABC yields MOVE "ABC-HOST" TO followed by the target.
+	 */
+	public static final void genIfNotNumBinAndPacOrEqual(Interface context,
+			COBOLWriter buffer) throws Exception {
+		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genIfNotNumBinAndPacOrEqual");
+		context.symTypeDBCSOrOther();
+		buffer.print(" TO ");
+		context.getQualTarget();
+		buffer.popTemplateName();
+	}
+
+	/**
+	 * Appends -HOST to the generated name inside quotes, so the sending item is an alphanumeric
+	 * literal rather than a data name.
+	 */
+	public static final void genSymTypeDBCS(Interface context,
+			COBOLWriter buffer) throws Exception {
+		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genSymTypeDBCS");
+		buffer.print("MOVE \"");
+		context.sourceGenName();
+		buffer.print("-HOST\"");
+		buffer.popTemplateName();
+	}
+
+	public static final void genSymTypeOther(Interface context,
+			COBOLWriter buffer) throws Exception {
+		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genSymTypeOther");
+		context.ifTgtCharAndSourceNumOrOther();
+		buffer.popTemplateName();
+	}
+
+	public static final void genIfTgtCharAndSourceNum(Interface context,
+			COBOLWriter buffer) throws Exception {
+		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genIfTgtCharAndSourceNum");
+		context.sourceSymTypeLitNumericOrOther();
+		buffer.popTemplateName();
+	}
+
+	/**
+	 * Quotes the source's full name, so a numeric literal is sent as an alphanumeric literal.
+	 */
+	public static final void genSourceTypeLitNumeric(Interface context,
+			COBOLWriter buffer) throws Exception {
+		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genSourceTypeLitNumeric");
+		buffer.print("MOVE \"");
+		context.sourceFullName();
+		buffer.print("\"");
+		buffer.popTemplateName();
+	}
+
+	/**
+	 * The reference modification (1:LENGTH OF source) spans the whole source from its first byte.
+	 * In COBOL a reference-modified item is alphanumeric, so the MOVE copies the source's bytes
+	 * rather than converting it by its declared type.
+	 */
+	public static final void genSourceTypeOther(Interface context,
+			COBOLWriter buffer) throws Exception {
+		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genSourceTypeOther");
+		buffer.print("MOVE ");
+		context.getQualSource();
+		buffer.print("(1:LENGTH OF ");
+		context.getQualSource();
+		buffer.print(")");
+		buffer.popTemplateName();
+	}
+
+	/**
+	 * Emits only MOVE and the source, leaving TO and the target to genIfNotNumBinAndPacOrEqual.
+	 */
+	public static final void genIfTgtAndSourceOther(Interface context,
+			COBOLWriter buffer) throws Exception {
+		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genIfTgtAndSourceOther");
+		buffer.print("MOVE ");
+		context.getQualSource();
+		buffer.popTemplateName();
+	}
+
+	/**
+	 * Converts character data to a number through the runtime service. The location, both lengths,
+	 * the target's decimal places, the conditional flag, the sign option and the EZERTS-CHA-TO-NUM
+	 * service number are set before the CALL.
+	 */
+	public static final void genSourceCharTargetNum(Interface context,
+			COBOLWriter buffer) throws Exception {
+		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genSourceCharTargetNum");
 		buffer.print("MOVE \"");
 		context.functionBlockName();
 		buffer.print("\" TO EZERTS-PRC-NAME");
@@ -270,9 +383,27 @@
 		context.stmtLineNumber();
 		buffer.print(" TO EZERTS-PRC-NUM");
 		buffer.print("\n");
+		buffer.print("MOVE ");
+		context.lengthOfSource();
+		buffer.print(" TO EZERTS-NUM-IN-LEN");
+		buffer.print("\n");
+		buffer.print("MOVE ");
+		context.lengthOfTarget();
+		buffer.print(" TO EZERTS-NUM-OUT-LEN");
+		buffer.print("\n");
+		buffer.print("MOVE ");
+		context.getTargetDecimals();
+		buffer.print(" TO EZERTS-NUM-DECIMAL-PLACES");
+		buffer.print("\n");
+		buffer.print("MOVE \"N\" TO EZERTS-NUM-CONDITIONAL");
+		buffer.print("\n");
+		buffer.print("MOVE \"LEA\" TO EZERTS-NUM-SIGN                                    ");
+		buffer.print("\n");
+		buffer.print("MOVE EZERTS-CHA-TO-NUM TO EZERTS-NUM-SVCS-NUM");
+		buffer.print("\n");
 		buffer.print("CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK");
 		buffer.print("\n");
-		buffer.print("                      EZERTS-HEX-REQUEST-BLOCK");
+		buffer.print("                      EZERTS-NUM-REQUEST-BLOCK");
 		buffer.print("\n");
 		buffer.pushIndent("                      ");
 		context.getParmSource();
@@ -284,160 +415,6 @@
 		buffer.print("\n");
 		buffer.print("IF EZERTS-TERMINATE");
 		buffer.print("\n");
-		buffer.print("  GO TO EZETERMINATE");
-		buffer.print("\n");
-		buffer.print("END-IF");
-		buffer.print("\n");
-		buffer.print("");
-		buffer.popTemplateName();
-	}
-
-	/**
-	 * Prints one statement with no line end, so whichever method called it must supply the
-	 * newline.
-	 */
-	public static final void genSourceDataChar(Interface context,
-			COBOLWriter buffer) throws Exception {
-		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genSourceDataChar");
-		buffer.print("MOVE EZERTS-HEX-COMPRESS-STR TO EZERTS-HEX-SVCS-NUM");
-		buffer.popTemplateName();
-	}
-
-	public static final void genSourceDataHex(Interface context,
-			COBOLWriter buffer) throws Exception {
-		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genSourceDataHex");
-		buffer.print("MOVE EZERTS-HEX-EXPAND-STR TO EZERTS-HEX-SVCS-NUM");
-		buffer.popTemplateName();
-	}
-
-	/**
-	 * Builds MOVE source TO target in pieces. The callback writes the MOVE and its sending item,
-	 * and this method appends TO and the target without a newline. For example, genSymTypeDBCS
-	 * with a source gen name of ABC yields MOVE "ABC-HOST" TO followed by the target.
-	 */
-	public static final void genIfNotNumBinAndPacOrEqual(Interface context,
-			COBOLWriter buffer) throws Exception {
-		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genIfNotNumBinAndPacOrEqual");
-		context.symTypeDBCSOrOther();
-		buffer.print(" TO ");
-		context.getQualTarget();
-		buffer.popTemplateName();
-	}
-
-	/**
-	 * Appends -HOST to the generated name inside quotes, so the sending item is an alphanumeric
-	 * literal rather than a data name.
-	 */
-	public static final void genSymTypeDBCS(Interface context,
-			COBOLWriter buffer) throws Exception {
-		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genSymTypeDBCS");
-		buffer.print("MOVE \"");
-		context.sourceGenName();
-		buffer.print("-HOST\"");
-		buffer.popTemplateName();
-	}
-
-	public static final void genSymTypeOther(Interface context,
-			COBOLWriter buffer) throws Exception {
-		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genSymTypeOther");
-		context.ifTgtCharAndSourceNumOrOther();
-		buffer.popTemplateName();
-	}
-
-	public static final void genIfTgtCharAndSourceNum(Interface context,
-			COBOLWriter buffer) throws Exception {
-		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genIfTgtCharAndSourceNum");
-		context.sourceSymTypeLitNumericOrOther();
-		buffer.popTemplateName();
-	}
-
-	/**
-	 * Quotes the source's full name, so a numeric literal is sent as an alphanumeric literal.
-	 */
-	public static final void genSourceTypeLitNumeric(Interface context,
-			COBOLWriter buffer) throws Exception {
-		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genSourceTypeLitNumeric");
-		buffer.print("MOVE \"");
-		context.sourceFullName();
-		buffer.print("\"");
-		buffer.popTemplateName();
-	}
-
-	/**
-	 * The reference modification (1:LENGTH OF source) spans the whole source from its first byte.
-	 * In COBOL a reference-modified item is alphanumeric, so the MOVE copies the source's bytes
-	 * rather than converting it by its declared type.
-	 */
-	public static final void genSourceTypeOther(Interface context,
-			COBOLWriter buffer) throws Exception {
-		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genSourceTypeOther");
-		buffer.print("MOVE ");
-		context.getQualSource();
-		buffer.print("(1:LENGTH OF ");
-		context.getQualSource();
-		buffer.print(")");
-		buffer.popTemplateName();
-	}
-
-	/**
-	 * Emits only MOVE and the source, leaving TO and the target to genIfNotNumBinAndPacOrEqual.
-	 */
-	public static final void genIfTgtAndSourceOther(Interface context,
-			COBOLWriter buffer) throws Exception {
-		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genIfTgtAndSourceOther");
-		buffer.print("MOVE ");
-		context.getQualSource();
-		buffer.popTemplateName();
-	}
-
-	/**
-	 * Converts character data to a number through the runtime service. The location, both lengths,
-	 * the target's decimal places, the conditional flag, the sign option and the EZERTS-CHA-TO-NUM
-	 * service number are set before the CALL.
-	 */
-	public static final void genSourceCharTargetNum(Interface context,
-			COBOLWriter buffer) throws Exception {
-		buffer.pushTemplateName("AssignmentDataTypeHandlingTemplates/genSourceCharTargetNum");
-		buffer.print("MOVE \"");
-		context.functionBlockName();
-		buffer.print("\" TO EZERTS-PRC-NAME");
-		buffer.print("\n");
-		buffer.print("MOVE ");
-		context.stmtLineNumber();
-		buffer.print(" TO EZERTS-PRC-NUM");
-		buffer.print("\n");
-		buffer.print("MOVE ");
-		context.lengthOfSource();
-		buffer.print(" TO EZERTS-NUM-IN-LEN");
-		buffer.print("\n");
-		buffer.print("MOVE ");
-		context.lengthOfTarget();
-		buffer.print(" TO EZERTS-NUM-OUT-LEN");
-		buffer.print("\n");
-		buffer.print("MOVE ");
-		context.getTargetDecimals();
-		buffer.print(" TO EZERTS-NUM-DECIMAL-PLACES");
-		buffer.print("\n");
-		buffer.print("MOVE \"N\" TO EZERTS-NUM-CONDITIONAL");
-		buffer.print("\n");
-		buffer.print("MOVE \"LEA\" TO EZERTS-NUM-SIGN                                    ");
-		buffer.print("\n");
-		buffer.print("MOVE EZERTS-CHA-TO-NUM TO EZERTS-NUM-SVCS-NUM");
-		buffer.print("\n");
-		buffer.print("CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK");
-		buffer.print("\n");
-		buffer.print("                      EZERTS-NUM-REQUEST-BLOCK");
-		buffer.print("\n");
-		buffer.pushIndent("                      ");
-		context.getParmSource();
-		buffer.popIndent();
-		buffer.pushIndent("                      ");
-		context.getParmTarget();
-		buffer.popIndent();
-		buffer.print("END-CALL");
-		buffer.print("\n");
-		buffer.print("IF EZERTS-TERMINATE");
-		buffer.print("\n");
 		buffer.print("    GO TO EZETERMINATE");
 		buffer.print("\n");
 		buffer.print("END-IF");
